An ad action read from JSON cannot tell which members were actually in the payload. A member that is missing keeps its default: status stays New, actype stays DISCOUNT, campaignId stays 0 and id stays null. A partial payload therefore cannot be applied onto an action the app already holds. Taking the freshly read object as is would drop the existing id and campaign.

An action should report which members its last read contained, including explicit nulls. It should also be able to take over exactly those members from another action. The JSON format and equality must stay as they are.

fromJson opens the object and loops over its members. It hands each numeric id to fromJsonField, and each case there either reads a value or consumes the null token. Ids the switch does not know are skipped with skipValue. A field whose id never appears keeps whatever the instance already had. For a new instance that is the declared default: SyncStatus.New for status, ACTTYPE.DISCOUNT for actype, null for id and node, and 0 for campaignId. Once the read is over, the object holds no trace of which members arrived, so it cannot tell an absent member from one that carried the default value.

That gap matters because of how actions are built. The optimized type adapter creates a new AdsAction and calls fromJson on it, so every parsed action starts from the defaults. Suppose a server sends only the members that changed. The caller gets an object with a null id and a zero campaign, and it cannot tell whether those are real values or just absence. Replacing a held action with that object loses its id. CouponManager calls action.getId().equals(actionId), which then throws. Picking fields over by hand is not possible either, because nothing separates "not sent" from "sent as the default".

I want two things. First, a record of which members the most recent fromJson call read. Second, a way to apply an action onto another using that record. I keep the record as a bit mask, presentFields, with one private constant per member. The switch in fromJsonField already maps ids to fields, and a few bits are the cheapest way to keep that answer beside the values. The field is transient and stays out of equals and hashCode. The optimized adapter factory handles AdsAction, so reflection probably never sees the field anyway, but transient keeps it out of any reflective path. equals already ignores id and status, and it would make no sense for two actions with equal values to differ because one came from a sparser payload.

fromJson clears the mask before beginObject, so the mask describes one read and not the history of an instance that is read into twice. fromJsonField sets the bit after its switch through a small static helper, presenceBit, which takes the field id and whether the token was non-null. I chose one line after the switch over a line in each of the five cases. It keeps the value-reading branches exactly as they are. If a read throws, the line is never reached, so a member that failed to parse is never counted. Unknown ids return 0 from the helper and count for nothing.

Nulls need care. For id, status, actype and node, a JSON null is a real value, since the case sets the field to null. The member should count as present so that a merge can clear the target. campaignId is different. Its case comment says a null leaves the int unchanged, and the branch only calls nextNull. Counting it as present would make a merge copy whatever the update instance happened to hold, which is 0 for a fresh object. So presenceBit returns the campaignId bit only when the token was not null.

The merge is a public method, mergeFrom, which takes the update action. For each bit set in the update's mask it copies that field into this action. Bits that are clear leave the target alone. Afterwards it ORs the update's mask into its own, so the target records that those members now carry JSON-sourced values. The alternatives the code suggests are worse. Reading the partial payload straight into the held instance with fromJson would work, because fromJson only replaces members that appear. But the adapter always builds a new object and callers would have to bypass it. A merge driven by non-null values would be simpler but wrong, because it could never apply an explicit null and would treat a real zero campaign as absent.

The node is copied by reference, not deep-copied. Nothing in this class can copy a StructureNode, and taking over the update's node is what a reader would expect. The doc comment says so, so nobody is surprised when both actions share it afterwards.

The setters do not touch the mask. Presence is a fact about parsed input. Making setId count would turn an action built in code into an update that overwrites fields nobody meant to send. That also means an action built with setters and passed to mergeFrom copies nothing, and the comment states this. getNode's lazy placeholder does not set the node bit either. hasNode answers whether the payload had the member, not whether getNode returns something. ActionWrapper relies on getNode, and getNode stays unchanged.

The public query side is five accessors: hasId, hasStatus, hasActype, hasCampaignId and hasNode. Callers need names they can call, and these read plainly next to the getters. One comment above them explains what counts and what does not, so I do not repeat it five times. The raw numeric ids stay private to the read and write code, where they already live.

Take a held action with id "a1", campaignId 7 and actype DISCOUNT, and the payload {"509": 9}. Today the parsed action has id null, status New, actype DISCOUNT and campaignId 9. Nothing shows that only the campaign was sent, so a caller that swaps it in loses "a1". With the change, that parsed action has presentFields equal to PRESENT_CAMPAIGN_ID, which is 8. mergeFrom onto the held action sets campaignId to 9 and keeps "a1", the status and the actype. The held mask gains bit 8.

Now take {"509": null, "164": null}. Both the old and new read consume the two nulls. The new mask holds only PRESENT_ID, which is 1, because the campaignId null does not count. Merging sets the target's id to null and leaves its campaign untouched, which mirrors what fromJson itself would have done to that instance.

toJson and toJsonBody are not touched. Every member is still written in the same order with the same ids, so nothing a server or stored data depends on changes. The class header comment gains a sentence about the new record and the merge, and the comment on the defaults stays true as written.

A test should pin down several things. Reading {"164": "x"} gives hasId true and every other has method false. A null for status counts but a null for campaignId does not. An unknown id sets nothing. A second fromJson call on the same instance clears the bits from the first. mergeFrom copies present members including nulls, leaves absent ones, and widens the target's mask. Round-tripping an action through toJson and fromJson still gives an equal action whose mask has all five bits.

@@ -4,6 +4,8 @@
  * fromJson walks the object's members and passes each id to fromJsonField, which fills the
  * matching field. toJson frames the object and leaves the members to toJsonBody. Nested
  * StructureNode, SyncStatus and ACTTYPE values go through adapters obtained from the given Gson.
+ * The object also records which members its most recent fromJson call read, so that a partial
+ * payload can be applied onto an action already held with mergeFrom.
  */
 package com.cyrotia.model.ads;
 
@@ -31,6 +33,19 @@
 	private ACTTYPE actype = ACTTYPE.DISCOUNT;
 	private int campaignId;
 	private StructureNode node = null;
+	/**
+	 * Bits of presentFields, one per member that fromJson can fill.
+	 */
+	private static final int PRESENT_ID = 1;
+	private static final int PRESENT_STATUS = 1 << 1;
+	private static final int PRESENT_ACTYPE = 1 << 2;
+	private static final int PRESENT_CAMPAIGN_ID = 1 << 3;
+	private static final int PRESENT_NODE = 1 << 4;
+	/**
+	 * Members read by the most recent fromJson call, plus any taken over by mergeFrom. Setters do
+	 * not touch it, and equals and hashCode ignore it.
+	 */
+	private transient int presentFields = 0;
 	
 	/**
 	 * Two nulls match, one null never matches, and otherwise obj1.equals decides.
@@ -67,6 +82,8 @@
 		return result;
 	}
 	public void fromJson(final Gson gson, final JsonReader reader, final FieldIdReader fieldReader) throws IOException {
+		// presentFields describes this read only, so it starts empty.
+		presentFields = 0;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldId = fieldReader.selectName(reader);
@@ -133,6 +150,27 @@
 				// Unknown ids are skipped, so extra members do not fail the read.
 				reader.skipValue();
 		}
+		presentFields |= presenceBit(fieldId, nextNotNull);
+	}
+	/**
+	 * Maps a member id to its bit in presentFields. campaignId counts only for a non-null value,
+	 * since fromJsonField leaves the int unchanged on a null; unknown ids count for nothing.
+	 */
+	private static int presenceBit(final int fieldId, final boolean notNull) {
+		switch (fieldId) {
+			case 509:
+				return notNull ? PRESENT_CAMPAIGN_ID : 0;
+			case 164:
+				return PRESENT_ID;
+			case 355:
+				return PRESENT_NODE;
+			case 188:
+				return PRESENT_STATUS;
+			case 231:
+				return PRESENT_ACTYPE;
+			default:
+				return 0;
+		}
 	}
 	public ACTTYPE getActype() {
 		return actype;
@@ -154,6 +192,26 @@
 	public SyncStatus getStatus() {
 		return status;
 	}
+	/**
+	 * The has methods tell whether the most recent fromJson call read the matching member, or
+	 * mergeFrom took it over. A JSON null counts for every member but campaignId, whose null is
+	 * ignored. Setters and the placeholder node made by getNode do not count.
+	 */
+	public boolean hasActype() {
+		return (presentFields & PRESENT_ACTYPE) != 0;
+	}
+	public boolean hasCampaignId() {
+		return (presentFields & PRESENT_CAMPAIGN_ID) != 0;
+	}
+	public boolean hasId() {
+		return (presentFields & PRESENT_ID) != 0;
+	}
+	public boolean hasNode() {
+		return (presentFields & PRESENT_NODE) != 0;
+	}
+	public boolean hasStatus() {
+		return (presentFields & PRESENT_STATUS) != 0;
+	}
 	public void setActype(final ACTTYPE actype) {
 		this.actype = actype;
 	}
@@ -168,6 +226,31 @@
 	}
 	public void setStatus(final SyncStatus status) {
 		this.status = status;
+	}
+	/**
+	 * Copies into this action each member that the update read in its most recent fromJson call,
+	 * and leaves the others as they are. A member the update read as null becomes null here; the
+	 * node is shared, not copied. An update built only with setters copies nothing. The members
+	 * taken over count as present in this action afterwards.
+	 */
+	public void mergeFrom(final AdsAction update) {
+		final int present = update.presentFields;
+		if ((present & PRESENT_ID) != 0) {
+			this.id = update.id;
+		}
+		if ((present & PRESENT_STATUS) != 0) {
+			this.status = update.status;
+		}
+		if ((present & PRESENT_ACTYPE) != 0) {
+			this.actype = update.actype;
+		}
+		if ((present & PRESENT_CAMPAIGN_ID) != 0) {
+			this.campaignId = update.campaignId;
+		}
+		if ((present & PRESENT_NODE) != 0) {
+			this.node = update.node;
+		}
+		this.presentFields |= present;
 	}
 	public void toJson(final Gson gson, final JsonWriter writer, final IndexWriter fieldWriter) throws IOException {
 		writer.beginObject();
